The overlay helpers only work when the caller passes the Activity object itself. A Context from a view inside a themed layout, or from a dialog, usually wraps the Activity, and today the helpers crash with ClassCastException. An application Context crashes the same way. Calling a helper while the Activity is finishing still tries to attach a window to a screen that is going away.

All three show methods should find the Activity behind whatever Context they get. When there is no running Activity behind it, they should show nothing instead of crashing. The screen-width helper stays as it is.

Each of the three show methods begins with the same cast, `((Activity)mContext).getWindowManager()`. The header comment states the consequence plainly: any Context that is not itself an Activity throws ClassCastException. That is stricter than it needs to be. Much of the Context a caller has on hand is a ContextWrapper around the Activity rather than the Activity itself. A view's getContext inside a themed layout returns a ContextThemeWrapper, and a dialog's context is also a wrapper. Those calls fail even though a perfectly good Activity window sits one or two layers down.

The other side of the input problem is a Context with no Activity at all, such as the application context. There is no activity window to attach an overlay to in that case. A ClassCastException thrown from deep inside a UI helper is a poor way to say so. The same goes for an Activity that is already finishing. The cast succeeds and addView is attempted, but the overlay either leaks a window that is about to be torn down or, once the activity is gone, fails inside the window manager.

I want one private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity. If that Activity reports isFinishing, the helper returns null. If the chain ends at something that is not a ContextWrapper, it returns null too. Activity extends ContextWrapper, so a single `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers both a direct Activity and any depth of wrapping. A null Context falls straight out of the loop and yields null as well. That comes for free rather than being a separate guard. I use isFinishing rather than isDestroyed because it exists on every API level the rest of this file already targets.

Each show method then replaces its cast with a call to the helper and returns early when the result is null. I considered throwing a clearer IllegalArgumentException instead of returning. But these helpers are fire-and-forget UI hints, showing a tap-to-dismiss overlay, and callers have no sensible recovery. Skipping the overlay is the behaviour a caller wants when the screen is unavailable. In showOverlayAndSaveChoice the early return also means no click listener is installed. So the preference is not written and hideView is not touched, which is right, because nothing was shown for the user to tap.

Everything after the early return stays exactly as it is. The layout params, the format lines, the gravity and flag choices, addView, and the click listeners that remove the view are untouched. The only difference is that `windowManager` now comes from the resolved `activity` instead of from a cast. Callers that pass an Activity today get the same window manager and the same overlay as before, provided the Activity is not finishing. getScreenWidth does not cast, so it needs no change. The header comment's sentence about ClassCastException becomes false and has to be rewritten to describe the unwrapping and the no-op cases. The helper needs a new import of android.content.ContextWrapper.

Take showCenteredOverlay called with a ContextThemeWrapper whose base context is a running Activity. Today the cast throws ClassCastException before anything is added. With the helper, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, and the overlay is added centred as usual. Now take showOverlay called with the application context. Today that is again a ClassCastException. With the helper, the Application is a ContextWrapper but not an Activity, its base context is not a ContextWrapper, the loop ends, the helper returns null, and the method returns without adding any window.

A test should pin down four cases. A wrapped Activity context leads to exactly one addView on that Activity's window manager. An application context neither throws nor adds a view. An Activity that is finishing adds nothing. A plain running Activity behaves exactly as it does now, including removal on tap. For showOverlayAndSaveChoice, the test should also check that a skipped call leaves the saved chat choice unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adds a full-size, non-focusable overlay view to an Activity's window manager and removes it on
  * tap. The three variants differ in gravity, fullscreen flag and whether a choice is saved. Each
- * variant casts the Context to Activity, so any other Context type throws ClassCastException.
+ * variant looks for the Activity behind the Context, unwrapping ContextWrapper layers, and shows
+ * nothing when there is no such Activity or it is already finishing.
  * getScreenWidth reports the default display's width in pixels.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,12 +32,34 @@
     }
 
     /**
+     * 查找Context背后仍在运行的Activity,找不到或正在结束时返回null
+     */
+    private static Activity findUsableActivity(Context context) {
+        // Wrappers such as themed or dialog contexts hold the Activity somewhere in their base
+        // chain; anything that ends without one has no activity window to attach to.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 显示点击关闭并同时保存选择
      */
     public static void showOverlayAndSaveChoice(Context mContext, final View overView, final View hideView){
+        final Activity activity = findUsableActivity(mContext);
+        if (activity == null) {
+            // No running Activity behind this Context, so nothing is shown and nothing is saved.
+            return;
+        }
         // Uses the Activity's own window manager, so the overlay is attached to that activity's
         // window.
-        final WindowManager windowManager = ((Activity)mContext).getWindowManager();
+        final WindowManager windowManager = activity.getWindowManager();
 
         // The view gets MATCH_PARENT layout params of its own, separate from the window params
         // added below.
@@ -81,7 +105,12 @@
      * 显示在屏幕中央遮盖,直至用户点击遮罩
      */
     public static void showCenteredOverlay(Context mContext, final View overView){
-        final WindowManager windowManager = ((Activity)mContext).getWindowManager();
+        final Activity activity = findUsableActivity(mContext);
+        if (activity == null) {
+            // No running Activity behind this Context, so there is no window to attach to.
+            return;
+        }
+        final WindowManager windowManager = activity.getWindowManager();
 
         overView.setLayoutParams(new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -117,7 +146,12 @@
      * 显示点击隐藏
      */
     public static void showOverlay(Context mContext, final View overView){
-        final WindowManager windowManager = ((Activity)mContext).getWindowManager();
+        final Activity activity = findUsableActivity(mContext);
+        if (activity == null) {
+            // No running Activity behind this Context, so there is no window to attach to.
+            return;
+        }
+        final WindowManager windowManager = activity.getWindowManager();
 
         overView.setLayoutParams(new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
